Exporting a table currently only produces a loose temporary XML file. Anyone building a backup archive has to copy that file in and clean it up, and must also know the exact folder and file name that restore looks for. A mismatch only shows up when somebody tries to restore.

I want to be able to export a table straight into an open backup archive, where restore will find it. The archive must stay open so more tables can follow, and a failing query must leave it untouched. The existing file export and restore must keep working as they do.

The two halves of this class do not meet. On the way out, `dumpToFile` creates a temporary file with `File.createTempFile(name + ".", ".xml")`, writes the XML through an `OutputStreamWriter` and returns the file. On the way back, `unzip` does not take such a file at all: it takes a `ZipFile` and looks for an entry called `"smartdb_backup_tool/" + name + ".xml"`. Whatever sits between them has to copy the file into an archive and delete it afterwards.

The awkward part is the entry name. The folder is a literal inside `unzip`, so whoever writes the archive must repeat it by hand. If the two spellings drift apart, nothing fails while the backup is made. The failure comes at restore time, when `getEntry` returns null and `unzip` throws its "not found in archive" `IOException`. That is the worst moment to learn about it.

The encoding has the same shape. `dumpToFile` writes with `"UTF-8"`, `unzip` reads with `"UTF-8"`, and the only link between them is a comment saying that they must match. A third place that writes XML would mean a third copy of the literal, so I want one constant for the encoding and one for the folder before I add anything. A small private `entryName` helper then builds the full name, and both the new writer and `unzip` call it.

The feature itself is a method, `dumpToZip`, next to `dumpToFile`. It takes the same query arguments plus a `ZipArchiveOutputStream`, because commons-compress is already the library behind the reading side. I considered having it call `dumpToFile` and copy the result into the archive, but that keeps the temporary file and its cleanup for no gain. The row set can write its XML to any `Writer`, so it can just as well write to one wrapped around the archive stream. I also leave `dumpToFile` in place with its signature and result, since the backup code probably depends on getting a `File`.

Order matters inside the new method. I run the query first and call `putArchiveEntry` only once the row set is there. If the SQL is wrong or the connection drops, the exception leaves before the archive has been touched, and the caller can go on with other tables or give up cleanly. Opening the entry first would leave a half-open, empty entry behind every failed query.

The next trap is closing. `dumpToFile` closes its writer in a `finally` block, which is right for a file it owns. Here, closing the `OutputStreamWriter` would close the archive stream beneath it, and the second table could not be added. So I flush the writer, which pushes out any characters still held in the encoder, and then call `closeArchiveEntry`. The flush has to come first, or the tail of the XML could miss its entry. I also rely on `writeXml` not closing the writer it is given. I expect that to hold, but it is worth confirming with a test that puts two tables in one archive.

If writing the XML fails halfway, I deliberately do not close the entry in a `finally`. Doing so would turn a truncated table into an entry that looks complete, and a later cleanup could finish the archive as if all were well. Leaving the entry open means the archive should not finish normally, and the original exception reaches the caller. The Javadoc says that the archive must be thrown away in that case, because a stream cannot be rolled back.

Take `name` as `tbl_brd_binder`. Today the export gives a temporary file whose name starts with `tbl_brd_binder.`, while `unzip` wants `smartdb_backup_tool/tbl_brd_binder.xml`; bridging the two is left to someone else. With `dumpToZip` the entry is written under exactly that second name, because both sides get it from `entryName`. A one-letter name such as `a` is another useful case: `dumpToFile` throws `IllegalArgumentException`, since the prefix `a.` has only two characters, and it goes on doing so. The archive path needs no prefix, so it simply writes `smartdb_backup_tool/a.xml`.

For restore nothing moves. The constants hold the same text as the literals they replace, so `unzip` asks for the same entry, decodes it the same way and reports a missing one with the same message. `BinderBackup` calls it statically for tables such as `tbl_cab_cabinet`, and creates the handler with no arguments; both still compile, and archives that already exist stay readable. The new method is package-private like its neighbours, as I see no reason to widen the surface.

A test should write two tables into one archive, finish it, and read both back through `unzip`, comparing rows that include Japanese text so that the shared encoding is really exercised. A second test should run a failing query between two good ones and check that the archive holds only the two good entries. A third should pin the literal entry name `smartdb_backup_tool/` plus table plus `.xml`, because a round trip alone would still pass if someone changed the constant and so broke every older backup.

@@ -15,6 +15,7 @@
 import javax.sql.rowset.WebRowSet;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -26,6 +27,16 @@
  *
  */
 public class WebRowSetHandler implements ResultSetHandler<WebRowSet> {
+
+    /**
+     * アーカイブ内でテーブルデータを置くフォルダ。既存のバックアップを読めるよう変更しないこと。
+     */
+    private static final String ENTRY_FOLDER = "smartdb_backup_tool/";
+
+    /**
+     * XMLデータの文字コード。書き込みと読み込みで共通。
+     */
+    private static final String XML_ENCODING = "UTF-8";
 
     /**
      * {@inheritDoc}
@@ -59,8 +70,8 @@
         // only when name has two or more characters; for example "ab." works, while "a." throws
         // IllegalArgumentException.
         File f = File.createTempFile(name + ".", ".xml");
-        // UTF-8 here must match the reader encoding used in unzip.
-        Writer fo = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+        // The encoding is shared with dumpToZip and unzip.
+        Writer fo = new OutputStreamWriter(new FileOutputStream(f), XML_ENCODING);
         try {
             rs.writeXml(fo);
         } finally {
@@ -68,6 +79,50 @@
         }
 
         return f;
+    }
+
+    /**
+     * <p>
+     * テーブルのデータをXMLとしてアーカイブに直接エクスポートする。
+     * 書き込んだデータは{@link #unzip(ZipFile, String)}で読み込める。
+     * </p>
+     * <p>
+     * アーカイブは閉じないので、続けて他のテーブルを書き込める。
+     * XMLの書き込み中に例外が発生した場合、アーカイブは破棄すること。
+     * </p>
+     *
+     * @param q QueryRunner
+     * @param zip 書き込み先のアーカイブ
+     * @param name テーブル名
+     * @param sql バックアップを取るSQL
+     * @param binds SQLのバインド引数
+     * @throws SQLException SQLエラー
+     * @throws IOException ファイルIOエラー
+     */
+    void dumpToZip(QueryRunner q, ZipArchiveOutputStream zip, String name, String sql, Object... binds)
+            throws SQLException, IOException {
+        // Query before opening the entry, so that an SQL error leaves the archive untouched.
+        WebRowSet rs = q.query(sql, this, binds);
+
+        zip.putArchiveEntry(new ZipArchiveEntry(entryName(name)));
+        // Only flush the writer: closing it would close the whole archive.
+        Writer zo = new OutputStreamWriter(zip, XML_ENCODING);
+        rs.writeXml(zo);
+        zo.flush();
+        // Not in a finally block: a truncated table must not look like a complete entry.
+        zip.closeArchiveEntry();
+    }
+
+    /**
+     * <p>
+     * テーブル名からアーカイブ内のエントリ名を求める。
+     * </p>
+     *
+     * @param name テーブル名
+     * @return エントリ名
+     */
+    private static String entryName(String name) {
+        return ENTRY_FOLDER + name + ".xml";
     }
 
     /**
@@ -82,15 +137,15 @@
      * @throws SQLException SQLエラー
      */
     static RowSet unzip(ZipFile zip, String name) throws IOException, SQLException {
-        // Entries are looked up under the fixed folder "smartdb_backup_tool/". A missing entry is
+        // Entries are looked up under the same name that dumpToZip writes. A missing entry is
         // reported as IOException, not as null.
-        ZipArchiveEntry zipEntry = zip.getEntry("smartdb_backup_tool/" + name + ".xml");
+        ZipArchiveEntry zipEntry = zip.getEntry(entryName(name));
         if (zipEntry == null) {
             throw new IOException("failed to extract " + name + " from backup file: not found in archive");
         }
         WebRowSet rs = new WebRowSetImpl();
         // The whole entry is parsed into memory as a disconnected row set.
-        rs.readXml(new InputStreamReader(zip.getInputStream(zipEntry), "UTF-8"));
+        rs.readXml(new InputStreamReader(zip.getInputStream(zipEntry), XML_ENCODING));
         return rs;
     }
 }
